The chat list crashes as soon as the server sends anything incomplete. A null message list fails when the row count is read. A message without a send-by value fails while its row type is chosen. A message with no text fails in the log call before its row is filled. A message that is itself null fails in every step.

Malformed records should show as empty rows instead. A null list should show no rows. A send-by value of "1" with stray spaces around it should still count as "1".

The adapter picks a row type from each message's send-by string and fills each row with the message text and time. It trusts every piece of that data completely. getItemCount calls chatMsgs.size() directly, and its comment says outright that the list must not be null. getItemViewType first runs an empty if on getSendBy().equalsIgnoreCase("0"), then compares against "1", and its comment admits that a null send-by value throws. onBindViewHolder passes obj.getMessage() straight to Log.e before it touches the views. Android's Log rejects a null message with an exception, so a message without text takes the screen down even though setText itself would cope with null.

All of this data comes from the server. ChatWebView builds the adapter from the list it has just received and passes flag 0 or 1, so any gap in that response reaches these methods unfiltered. A chat screen should not crash because one record lacks a field. The natural reading of a missing field here is an empty one: no text, no time, and not sent by the side that "1" marks.

I want one normalisation point for each kind of missing data, not null checks scattered through each branch. I will add two small private static helpers at the end of the class. textOf turns a null string into "". sendByOf returns the trimmed send-by value, or "" when the message or its value is null.

getItemViewType then compares sendByOf(msg) with "1" ignoring case. The empty "0" check has no effect except the chance to throw, so it goes away. getItemCount returns 0 for a null list. onBindViewHolder computes message and time once, up front, as "" when obj is null and through textOf otherwise. Both branches then use those locals for the log call and for setText. The else branch currently re-reads chatMsgs.get(i) twice. That is the same object as obj, so using the locals changes nothing for valid data.

One alternative is to replace a null list with an empty ArrayList in the constructor. That would break the by-reference contract the header describes: if a caller ever fills the list it passed in, the adapter would no longer see it. Another option is to drop bad records before display. That changes positions and counts relative to the caller's list and silently hides messages. Guarding at the point of use keeps the list untouched and every record in place.

Trimming the send-by value is the one behaviour change for non-null input. Today " 1" gives type 0, because equalsIgnoreCase compares the whole string. After the change it gives type 1. I think that is correct: the value is a flag, padding carries no meaning, and the task asks for it. Case-insensitivity stays as it is. "0", the empty string, and any other value still give 0.

Some concrete cases. A record with send-by "1", text "hi" and time "10:00" gives type 1 before and after, and shows "hi" and "10:00". A record with send-by null currently throws a NullPointerException in getItemViewType; it will give type 0 and take the AdminHolderChat path. A record with send-by "1" and a null message currently throws inside Log.e in the MyHolderChat branch; it will log and show "" for the text while still showing its time. A null element in the list will give type 0 and a row with empty text and time. A null list will give a count of 0, so RecyclerView never asks for types or bindings.

The tick visibilities do not depend on the message, so they stay as they are: the double tick shown and the single tick hidden on every bind. onCreateViewHolder does not change at all. It still maps type and flag to a layout and a holder exactly as before, so both constructor calls from ChatWebView behave the same for well-formed data.

Several comments become false and need fixing. The header should say that the send-by comparison ignores surrounding spaces, that missing values and null messages give 0, that missing text or time shows as empty, and that a null list shows no rows. The constructor's doc should say the list and its records may be incomplete. getItemCount's comment should no longer demand a non-null list. getItemViewType's comment should no longer say a null value throws.

Tests should cover each of these. getItemCount should be 0 for a null list. getItemViewType should return 1 for "1", " 1 " and "1\t", and 0 for "0", "", null, "2" and a null element. Binding a record with null text or time should not throw and should leave the text views empty. The existing layout and holder choice for each type and flag should still hold, with flag 0 and type 1 still giving item_admin_chat in a MyHolderChat.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of ChatMsg items in a RecyclerView as two kinds of rows. getItemViewType gives 1
- * when a message's send-by value is "1" and 0 otherwise. onCreateViewHolder combines that type
- * with the flag passed to the constructor to choose a layout and a holder class, and
- * onBindViewHolder fills in the message text and time. The list is stored by reference and each
- * position is read from it directly.
+ * when a message's send-by value, ignoring surrounding spaces, is "1" and 0 otherwise, including
+ * when the value or the message itself is missing. onCreateViewHolder combines that type with the
+ * flag passed to the constructor to choose a layout and a holder class, and onBindViewHolder
+ * fills in the message text and time, showing an empty string for either when it is missing.
+ * The list is stored by reference and each position is read from it directly; a null list shows
+ * no rows.
  */
 package com.dalnorix.dalnorix.Mechanic;
 
@@ -37,7 +39,8 @@
     Context context;
     /**
      * ChatWebView passes flag 0 for a mechanic user and 1 otherwise, and passes the list it has
-     * just received from the server.
+     * just received from the server. That list may be null, and its records may be null or lack a
+     * send-by value, text or time; such input is shown as empty rather than failing.
      */
     public ChatViewAdapter(Context context , List<ChatMsg> chatMsgs , int flag) {
         this.context = context;
@@ -87,24 +90,28 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
 
         final ChatMsg obj = chatMsgs.get(i);
+        // A missing message, text or time is shown as an empty string, so that neither the log
+        // call nor the text views receive null.
+        final String message = obj == null ? "" : textOf(obj.getMessage());
+        final String time    = obj == null ? "" : textOf(obj.getMessageTime());
         // Both branches fill the row the same way: text and time from the message, the double tick
         // shown and the single tick hidden. Both visibilities are set on every bind because
         // recycled holders keep whatever an earlier bind set.
         if (holder instanceof MyHolderChat)
         {
             MyHolderChat viewHolder = (MyHolderChat) holder;
-            Log.e("## if ",obj.getMessage());
-            viewHolder.tv_msg_chat.setText(obj.getMessage());
-            viewHolder.tv_time_chat.setText(obj.getMessageTime());
+            Log.e("## if ",message);
+            viewHolder.tv_msg_chat.setText(message);
+            viewHolder.tv_time_chat.setText(time);
             viewHolder.imgDoubleTick.setVisibility(View.VISIBLE);
             viewHolder.imgSingleTick.setVisibility(View.GONE);
         }
         else
         {
             AdminHolderChat viewHolder = (AdminHolderChat) holder;
-            Log.e("## else ",obj.getMessage());
-            viewHolder.tv_msg_chat.setText(chatMsgs.get(i).getMessage());
-            viewHolder.tv_time_chat.setText(chatMsgs.get(i).getMessageTime());
+            Log.e("## else ",message);
+            viewHolder.tv_msg_chat.setText(message);
+            viewHolder.tv_time_chat.setText(time);
 
             viewHolder.imgDoubleTick.setVisibility(View.VISIBLE);
             viewHolder.imgSingleTick.setVisibility(View.GONE);
@@ -112,20 +119,16 @@
     }
     @Override
     public int getItemCount() {
-        // The constructor's list must not be null, since its size is read directly here.
-        return chatMsgs.size();
+        // A null list from the constructor shows no rows.
+        return chatMsgs == null ? 0 : chatMsgs.size();
     }
 
     @Override
     public int getItemViewType(int position)
     {
-        if (chatMsgs.get(position).getSendBy().equalsIgnoreCase("0"))
-        {
-
-        }
-        // Only "1", compared ignoring case, gives type 1; "0" and any other string give 0. A null
-        // send-by value throws here.
-        if (chatMsgs.get(position).getSendBy().equalsIgnoreCase("1"))
+        // Only "1", compared ignoring case and surrounding spaces, gives type 1; "0", any other
+        // string, a missing send-by value and a missing message give 0.
+        if (sendByOf(chatMsgs.get(position)).equalsIgnoreCase("1"))
             return 1;
         else {
 
@@ -181,4 +184,24 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Returns the text to show for a field the server may leave out, using an empty string for a
+     * missing value.
+     */
+    private static String textOf(String value)
+    {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the send-by value of a message with surrounding spaces removed, or an empty string
+     * when the message or its value is missing.
+     */
+    private static String sendByOf(ChatMsg msg)
+    {
+        if (msg == null || msg.getSendBy() == null)
+            return "";
+        return msg.getSendBy().trim();
+    }
 }
